The VAT request can only be made for the account saved in preferences. Anyone who wants to try a different login, password and counter id must overwrite the saved account first, so a typo can replace details that worked. Let a caller give all three values when creating the request, without reading or changing preferences for them. Code that gets the request back should be able to tell whether the saved account was used. Creating the request with no arguments must keep working as today. The counter id should also be URL-encoded, like the login and password already are.

Today getAddress takes the login, password and counter id straight from PrefUtils each time the address is built. The class has no state of its own and no other way in, so the only account it can ever ask about is the saved one. That is fine for a routine refresh of VAT data, but it is awkward for checking an account that somebody has just typed. The values have to be in preferences before the request can see them, which means saving comes before checking.

The login screen creates this request with no arguments and later recognises the finished task by comparing the request's class with GetVatRequest.class. So this request probably doubles as the login check. If the server refuses the details, the previous account has already been overwritten, unless the screen puts it back itself, which I would have to check there. I want the request to carry the account, so that saving can wait for a good answer.

That class comparison also settles the shape of the change. A subclass for explicit accounts looks tidy, but getClass().equals(GetVatRequest.class) is false for a subclass, and its result would silently miss the branch that handles it. I therefore keep one class with two constructors. The one without arguments has to be written out, because declaring any other constructor removes the implicit one and the existing call would stop compiling.

The next question is how the request decides which account to use. Treating a null field as "use the saved value" would be short, but it works per field: a caller who passes a new login and a null password would get the new login combined with the old saved password, an account nobody asked to check. A single boolean, storedAccount, makes the choice once for all three values. With explicit values, preferences are not consulted for the account at all. A null passed explicitly goes through String.valueOf in encodeParam and becomes the text "null", which is also what a missing saved login turns into now.

Timing matters for the saved account. I could copy the three values from PrefUtils in the constructor and have only one path afterwards, but that would change when they are read. Today a request created before the preferences are written still picks up the new values, provided the address is built later. Some caller may depend on that order, so the constructor without arguments only sets the flag, and getAddress keeps reading PrefUtils when it is called. The explicit values are the opposite case: they are final and fixed at construction, so what gets checked is exactly what was passed.

Both paths should produce the query in the same way, so I move the three account parameters into a small helper that takes the address being built and the three values. Its value parameters are Object, as encodeParam's already is, so I do not have to assume what type PrefUtils returns for the counter id; a number would simply be boxed. A second tiny helper writes the name, the equals sign, the encoded value and the trailing ampersand. The parameter names and their order stay as they are, and the service parameter still closes the address.

Sharing that path has one effect beyond the new constructor. At present the login and password go through encodeParam, while the counter id is appended raw. Once the counter id can be any string from a form, raw is no good, because a stray space would leave an invalid character in the URL. Encoding it for both sources is simpler than keeping an exception for the saved one. For a plain number the output is identical. A saved value containing a space does change, from "id_pokladna=1 2" to "id_pokladna=1+2", and the task states this.

Two examples show the result. With saved values "old", "x1" and 3, the query is login=old&password=x1&id_pokladna=3&service=getVats under the present lines, and it is the same under the new ones. With new GetVatRequest("shop 1", "a&b", "7") there is nothing to compare with today, since no such constructor exists; the new code gives login=shop+1&password=a%26b&id_pokladna=7&service=getVats, whatever the preferences contain.

Whoever handles the finished task gets the request back and, by class alone, cannot distinguish a check of typed details from a request for the saved account. The first probably calls for saving something on success, the second does not. A public isStoredAccount answers that. I stop short of getters for the login and password: the screen that passed them already has them, and the request has no need to hand them out again.

Tests should pin down the address for both constructors, including a value with a space and one with an ampersand in each of the three positions. They should also show that changing preferences after construction affects the request without arguments and leaves the explicit one alone, and that isStoredAccount is true for the first and false for the second. Moving the login screen to the new constructor is a separate step; until then it behaves as before, apart from the counter id encoding.

@@ -14,10 +14,43 @@
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 
+/**
+ * Request for VATs of a storage account. The account saved in preferences is used by default,
+ * another one can be passed to the constructor, e.g. to check it before it is saved.
+ */
 public class GetVatRequest extends Request {
     private static final String REQUEST_METHOD = "GET";
     private static final int EXPECTED_OK_RESPONSE_CODE = HttpURLConnection.HTTP_OK;
     private static final String REQUEST_PATH = "/cm/webservice.php";
+
+    private final boolean storedAccount;
+    private final String login;
+    private final String password;
+    private final String counterId;
+
+    /**
+     * Create request for the account saved in preferences. It is read when the address is built
+     */
+    public GetVatRequest() {
+        this.storedAccount = true;
+        this.login = null;
+        this.password = null;
+        this.counterId = null;
+    }
+
+    /**
+     * Create request for the given account. The account in preferences is neither read nor changed
+     *
+     * @param login     storage login
+     * @param password  storage password
+     * @param counterId storage counter id
+     */
+    public GetVatRequest(String login, String password, String counterId) {
+        this.storedAccount = false;
+        this.login = login;
+        this.password = password;
+        this.counterId = counterId;
+    }
 
     /**
      * Return content tag of request
@@ -31,7 +64,8 @@
     }
 
     /**
-     * Return address tag of request
+     * Return address tag of request. Account parameters are taken from preferences unless
+     * the account was passed to the constructor
      *
      * @return Address. Should contains real address with filled all mandatory parameters
      */
@@ -39,11 +73,23 @@
     public String getAddress() {
         StringBuilder url = new StringBuilder();
         url.append("https://").append("www.pos-cloud.example/cloud").append(REQUEST_PATH).append("?");
-        url.append("login=").append(encodeParam(PrefUtils.getStorageLogin())).append("&");
-        url.append("password=").append(encodeParam(PrefUtils.getStoragePassword())).append("&");
-        url.append("id_pokladna=").append(PrefUtils.getStorageCunterID()).append("&");
+        if (storedAccount) {
+            appendAccount(url, PrefUtils.getStorageLogin(), PrefUtils.getStoragePassword(), PrefUtils.getStorageCunterID());
+        } else {
+            appendAccount(url, login, password, counterId);
+        }
         url.append("service=getVats");
         return url.toString();
+    }
+
+    private static void appendAccount(StringBuilder url, Object login, Object password, Object counterId) {
+        appendParam(url, "login", login);
+        appendParam(url, "password", password);
+        appendParam(url, "id_pokladna", counterId);
+    }
+
+    private static void appendParam(StringBuilder url, String name, Object value) {
+        url.append(name).append("=").append(encodeParam(value)).append("&");
     }
 
     private static String encodeParam(Object value) {
@@ -91,4 +137,13 @@
     public String getRequestMethod() {
         return REQUEST_METHOD;
     }
+
+    /**
+     * Tell which account this request is made for
+     *
+     * @return {@code true} for the account saved in preferences, {@code false} for a passed one
+     */
+    public boolean isStoredAccount() {
+        return storedAccount;
+    }
 }
